CommonButton has drawing code for a small bitmap that sits above its top right corner while the button has focus, but callers have no way to supply that bitmap, so the decoration never appears. Screens should be able to give a button such a bitmap from Kotlin or Java, choose how far it sticks out past the right edge, and take it away again. It should follow focus, including focus on a parent whose state the button duplicates, and stay at the real right edge after the button is restyled. Buttons without a bitmap must look as they do today.

The border drawing in CommonButton is complete but unreachable. `onDraw` calls `drawBorder` only when `clipChildrenEnabled` is true, and `drawBorder` returns at once when `bitmap` is null. Both fields are private, start at false and null, and have no setter, so a caller cannot get past either check. The width, height and offset used for the position are private zeros in the same way. What is missing is an entry point that fills these fields together.

I add one public method, `setBorderBitmap`, which takes a nullable bitmap and a right overhang in pixels that defaults to 0. It derives the width and height from the bitmap, because separate size arguments could disagree with the bitmap and misplace it. It also switches `clipChildrenEnabled` on for a bitmap and off for null. Exposing that flag as a second setting would let a caller supply a bitmap and still see nothing. LottieButton is a Java subclass of this class, so `@JvmOverloads` is worthwhile: Java code can then leave out the overhang too.

Take a button 200 pixels wide and a bitmap of 40 by 24 pixels with an overhang of 10. Today there is no call that accepts them, and `drawBorder` leaves on the null check. With the new method, the left edge is 200 - 40 + 10, which is 170, and the top is -24. The bitmap therefore ends at x=210, 10 pixels past the right edge, and its bottom touches the top of the button. With the default overhang of 0 the left edge is 160, and both right edges line up.

The present formula takes the right edge from `contentWidth`, which is not safe once the border is in use. `contentWidth` is seeded from the styling values and overwritten in `onSizeChanged`, but the framework calls `onSizeChanged` only when the size really changes. If a laid-out button is restyled with a content width of 0 and keeps its size, the field stays 0. The old expression then gives 0 - (40 - 10), so the bitmap lands at x=-30, off the left side. Reading the view's own `width` keeps it at 170.

I prefer this to having the restyling code preserve `contentWidth`. That property is public, so other code may read the value it was given, and its meaning should not shift for the sake of drawing. `onSizeChanged` keeps assigning it exactly as before. Only the comments that describe it as the anchor for `drawBorder` have to change, since they would otherwise be false.

The bitmap lies entirely outside the button's bounds, so the parent must not clip its children. `onDraw` already turns that off, but with a hard cast of `parent` to `ViewGroup`. Until now the cast sat behind a flag that stayed false. Once the flag can be true, drawing a detached button into an offscreen canvas would reach the cast with a null parent and throw. A safe cast skips the clipping step there and still paints the border. Ancestors further up can clip as well, and that remains the concern of the screen's layout.

Removing the bitmap does not restore the parent's clipping. Several buttons can share one parent, and restoring it for one of them could cut off the border of another that is still focused. Remembering an earlier value per button would not help, because the second button would record the false that the first one had set. I leave `clipChildren` off and say so in the method's documentation, so that the side effect is known.

Two framework details decide whether the border is painted at all. A view group without a background normally skips `onDraw`, so the method calls `setWillNotDraw(false)` when it receives a bitmap. It never sets the flag back to true, because the base class probably has drawing of its own, such as the shadow, and I should not switch that off. The method ends with `invalidate()`, so a button that already has focus gains or loses the border on the next frame.

Focus on the button itself goes through `onFocusChanged`, where the framework's own handling invalidates the view. Focus on a parent whose state is duplicated does not arrive there; it reaches the button as a drawable state change. I therefore override `drawableStateChanged` and invalidate when a border is set. For all other buttons the override only calls super, so they do no extra drawing.

A test should draw a focused button of known width and check that the bitmap lands at 170 and -24 for the values above. It should repeat the check after a restyle that leaves the size unchanged, and confirm that an unfocused button paints no border. Passing null should remove the border, and drawing without a parent should not throw. One more case should move focus to a parent with duplicated state and expect a redraw. A button that never receives a bitmap should leave its parent's `clipChildren` untouched.

@@ -75,14 +75,19 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Only true lets onDraw turn off the parent's clipping and paint the border bitmap.
+     * True while setBorderBitmap has supplied a bitmap; only then does onDraw turn off the
+     * parent's clipping and paint the border.
      */
     private var clipChildrenEnabled = false
+    /**
+     * The border bitmap and its pixel size, always replaced together by setBorderBitmap.
+     */
     private var bitmap: Bitmap? = null
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     /**
-     * Shifts the border bitmap back toward the right edge; see drawBorder for the position math.
+     * Pixels by which the border bitmap sticks out past the right edge; see drawBorder for the
+     * position math.
      */
     private var bitmapOffset: Int = 0
 
@@ -101,8 +106,9 @@
      */
     var resId = 0
     /**
-     * Seeded from the attribute, then overwritten with the real width in onSizeChanged; drawBorder
-     * uses it as the right edge.
+     * Seeded by applyAttributes, then overwritten with the real width in onSizeChanged. A later
+     * applyAttributes call replaces it again even if the size stays the same, so drawBorder reads
+     * the view's width instead.
      */
     var contentWidth = 0f
     var contentHeight = 0f
@@ -312,13 +318,34 @@
     }
 
     /**
-     * Border drawing is opt-in through clipChildrenEnabled, and the parent is assumed to be a
-     * ViewGroup.
+     * Sets the bitmap painted above the top right corner while this button, or the parent whose
+     * state it duplicates, has focus; null removes it. rightOverhang is the number of pixels by
+     * which the bitmap sticks out past the right edge, and 0 lines up both right edges. The
+     * parent's clipChildren is turned off for the border and stays off after a null, because
+     * sibling buttons may still rely on it.
+     */
+    @JvmOverloads
+    fun setBorderBitmap(borderBitmap: Bitmap?, rightOverhang: Int = 0) {
+        bitmap = borderBitmap
+        bitmapWidth = borderBitmap?.width ?: 0
+        bitmapHeight = borderBitmap?.height ?: 0
+        bitmapOffset = rightOverhang
+        clipChildrenEnabled = borderBitmap != null
+        if (borderBitmap != null) {
+            // A view group without a background skips onDraw unless this flag is cleared.
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
+    /**
+     * Border drawing is opt-in through setBorderBitmap. Without a ViewGroup parent there is no
+     * clipping to turn off, and the border is painted all the same.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (clipChildrenEnabled) {
-            (parent as ViewGroup).clipChildren = false
+            (parent as? ViewGroup)?.clipChildren = false
             drawBorder(canvas)
         }
     }
@@ -331,10 +358,10 @@
         }
         canvas?.save()
         // The bitmap sits entirely above the top edge, its right part overhanging the right edge;
-        // for contentWidth 200, bitmapWidth 40 and offset 10 its left edge is at x=170.
+        // for width 200, bitmapWidth 40 and offset 10 its left edge is at x=170.
         canvas?.drawBitmap(
             bitmap!!,
-            contentWidth - (bitmapWidth - bitmapOffset),
+            (width - bitmapWidth + bitmapOffset).toFloat(),
             -bitmapHeight.toFloat(),
             paint
         )
@@ -468,8 +495,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps contentWidth equal to the laid-out width, so drawBorder always places the border
-        // against the real right edge.
+        // Brings contentWidth in line with the laid-out width whenever the size changes.
         contentWidth = w.toFloat()
     }
 
@@ -481,6 +507,15 @@
 
     fun setOnKeyDispatchListener(listener: KeyEventListener?) {
         keyDispatchListener = listener
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Focus on a parent with duplicated state arrives here and not in onFocusChanged, so the
+        // border has to be repainted from this callback.
+        if (clipChildrenEnabled) {
+            invalidate()
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
